When the pay-others form refuses an entry, the toast never shows which field is wrong. A branch code or contract number that is not a valid Int is only caught after the loading dialog has appeared and the branch code has been written to the view model. An account number without any digits is not caught at all and goes out empty.

Refuse such entries before anything else happens, with the existing wrong_input2 message. Move the focus to the field at fault for every refused entry, empty ones included. Show the loading dialog once, and only when a lookup is being started.

The listener has two layers of input checking, and they behave very differently. The first layer tests fields for emptiness and shows the wrong_input toast. The second layer is not really a check: it is the `toInt()` calls inside the argument lists of the requests, whose NumberFormatException lands in a broad catch. By then the form has already acted as if the entry were good.

The order of events shows the problem. Once the emptiness checks pass, " show_loading" is sent to `showDialog`, then the raw branch code is written to the LiveData from `getBranchCode()`, and only then are the digits converted. If the conversion throws, the catch prints a stack trace and sends " dismiss_loading". The user probably sees the dialog flash, and the LiveData keeps a branch code for a lookup that never started.

Take branch code "1204" with contract number "98765432101" and `selectedIndex` 0. Neither text is empty, so loading is shown and "1204" is stored. The contract number is above 2147483647, the largest Int, so `toInt()` throws and the wrong_input2 toast follows the dismissal. With the new lines, `readNumber` gets null from `toIntOrNull()` for the contract field, shows the same wrong_input2 message, focuses that field, and `onClick` returns. Loading and the LiveData are never touched.

The account lookup has a different gap. The account number is passed as a string without `toInt()`, so nothing can throw for it. An entry of "--" is not empty, and `StringUtil.keepDigits`, going by its name, turns it into an empty string. Today that empty string is handed to `requestContractByAccount`. After the change the digits are tested first, and an empty result is refused with wrong_input2 on the account field.

I use wrong_input2 for that case rather than wrong_input because the user did type something. The file already divides the two messages this way: wrong_input stands for a missing entry, and wrong_input2 follows an entry that cannot be used. Keeping to these two also means that no new string resource is needed. Separate texts per field would be more explicit, but they belong in the resources and need translating, so I do not depend on them here.

Without new texts, focus is the means of saying which field is meant. All the emptiness checks show the same toast, so a user who has left one of two fields blank has to find it alone. `requestFocus()` is a plain View method, and CEditText must be a View because it is the type argument of `findViewById`. I prefer it to an inline error on the field, because I would first have to check how CEditText draws one.

The toast and the focus belong together, so I put them into one private function, `showInputError`, which takes the field id and the message id. The four emptiness checks call it with wrong_input, while the number checks call it with wrong_input2. This keeps a future check from showing a message and forgetting the field. It also replaces four copies of the same toast code.

For the numbers I choose `toIntOrNull()` over a narrower catch of NumberFormatException. A bad number typed by a user is an expected result, and a nullable value lets `onClick` leave with `?: return` before loading is shown or the view model is written. Catching a narrower exception would still need the conversion moved ahead of the dialog, and it would not tell me which of the two fields failed unless each conversion had its own try block.

The broad catch around each request stays. Starting a lookup may still fail for reasons unrelated to parsing, and in that case loading has been shown and has to be dismissed. What changes is that an invalid Int no longer reaches that catch. The digits are now read outside the try block, which assumes that `keepDigits` does not itself throw for ordinary text. That is probably so for a character filter, but it is worth a quick check.

Loading has to move as well. At present it is shown ahead of the `when`, so it would appear before any parsing done inside a branch. I make it the first statement of each try block, which keeps it ahead of the LiveData write, as now. The card branch currently sends " show_loading" a second time after that write; with the call at the top of its own try block, the card lookup sends it once.

Moving the call has one more effect. If `selectedIndex` is anything other than 0, 1 or 2, the present code shows loading and then matches no branch, so nothing in this listener dismisses it. With the new lines such a value shows no dialog. I do not add an error message for it, because no field is at fault and the user could not correct anything.

The card lookup keeps its rules otherwise. The branch code is stored but not sent there, so I do not require it to be a valid Int; doing so would reject entries that work today. The card number still has no digit or length check on this side, as the comment above that request says. When two numeric fields are both bad, the branch code is read first, so it is reported first, and the user meets the second problem on the next click.

The valid path must stay as it is. For branch code "1204" and contract number "5567", the present lines pass 1204, 5567, 1 and 0 to `requestContractByNumber`, and the new lines pass the same four values. The LiveData still gets the branch code exactly as typed. PayOthersInstrument sets this listener on a button with `PayOthersSubmitListener(this)`, and the constructor does not change. The header comment and the comments on parsing do need rewording, because they describe failures that surface after loading is shown.

A test should pin down the refusals first. For the contract "98765432101" it should expect one wrong_input2 toast, focus on the contract field, no value sent to `showDialog`, no write to the branch code LiveData and no request. The account entry "--" should give the same result on the account field. An empty field should give wrong_input and take the focus. A valid card lookup should send " show_loading" exactly once, and a request that throws should still lead to " dismiss_loading".

@@ -1,10 +1,12 @@
 /*
  * Checks the pay-others form and, if it passes, starts one of three lookups on the facility view
  * model chosen by selectedIndex: branch plus contract number, branch plus account number, or card
- * number. An empty branch code, or an empty field for the selected type, shows a wrong_input toast
- * and sends nothing. Before each lookup the loading dialog is shown and the raw branch code text
- * is written to the view model's branch code LiveData. If building or starting the request throws,
- * loading is dismissed and a wrong_input2 toast appears.
+ * number. An empty branch code, or an empty field for the selected type, shows a wrong_input toast.
+ * A branch code or contract number that is to be sent but is not a valid Int, or an account number
+ * without digits, shows a wrong_input2 toast. Either way the field at fault gets the focus and
+ * nothing is sent. Before each lookup the loading dialog is shown and the raw branch code text is
+ * written to the view model's branch code LiveData. If starting the request then throws, loading
+ * is dismissed and a wrong_input2 toast appears.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
@@ -26,64 +28,43 @@
         if (instrument.requireView().findViewById<CEditText>(ViewIds.branchCode).text.toString().isEmpty()) {
             // Branch code is required for all three types, including the card lookup, where it is
             // only stored and not sent.
-            ToastMaker.makeText(
-                AppContext.get(), instrument
-                    .resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT
-            ).show()
+            showInputError(ViewIds.branchCode, R.string.wrong_input)
         } else if ((instrument.selectedIndex == 0) and instrument.requireView().findViewById<CEditText>(
                 ViewIds.contractNum
             )
                 .text.toString().isEmpty()
         ) {
-            ToastMaker.makeText(
-                AppContext.get(), instrument
-                    .resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT
-            )
-                .show()
+            showInputError(ViewIds.contractNum, R.string.wrong_input)
         } else if ((instrument.selectedIndex == 1) and instrument.requireView().findViewById<CEditText>(
                 ViewIds.accountNumber
             )
                 .text.toString().isEmpty()
         ) {
-            ToastMaker.makeText(
-                AppContext.get(), instrument
-                    .resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT
-            )
-                .show()
+            showInputError(ViewIds.accountNumber, R.string.wrong_input)
         } else if ((instrument.selectedIndex == 2) and instrument.requireView().findViewById<CEditText>(
                 ViewIds.cardNumber
             )
                 .text.toString().isEmpty()
         ) {
-            ToastMaker.makeText(
-                AppContext.get(), instrument
-                    .resources.getString(R.string.wrong_input), Toast.LENGTH_SHORT
-            )
-                .show()
+            showInputError(ViewIds.cardNumber, R.string.wrong_input)
         } else {
-            // Loading is shown here for every submission that passes the checks; the catch blocks
-            // below dismiss it only when a branch throws.
-            instrument.showDialog.onValueSelected(" show_loading")
             when (instrument.selectedIndex) {
                 0 -> {
+                    // Both numbers are parsed before loading is shown or the view model is written,
+                    // so a refused number leaves both as they were.
+                    val branchCode = readNumber(ViewIds.branchCode) ?: return
+                    val contractNumber = readNumber(ViewIds.contractNum) ?: return
                     try {
+                        instrument.showDialog.onValueSelected(" show_loading")
                         // The LiveData gets the branch code exactly as typed, while the request
-                        // below gets only what StringUtil.keepDigits returns.
+                        // below gets the number parsed from it.
                         instrument.facilityViewModel.getBranchCode().value =
                             instrument.requireView()
                                 .findViewById<CEditText>(ViewIds.branchCode).text
                                 .toString()
-                        // toInt throws NumberFormatException on any string that is not a valid
-                        // Int, such as an empty one or one beyond Int range, and the catch below
-                        // turns that into the wrong_input2 toast. The trailing 1 and 0 are fixed
-                        // for every call.
+                        // The trailing 1 and 0 are fixed for every call.
                         instrument.facilityViewModel.requestContractByNumber(
-                            StringUtil.keepDigits(
-                                (instrument.requireView().findViewById<CEditText>(ViewIds.branchCode)).text.toString()
-                            ).toInt()
-                            , StringUtil.keepDigits(
-                                (instrument.requireView().findViewById<CEditText>(ViewIds.contractNum)).text.toString()
-                            ).toInt(), 1, 0
+                            branchCode, contractNumber, 1, 0
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -95,19 +76,21 @@
                     }
                 }
                 1 -> {
+                    val branchCode = readNumber(ViewIds.branchCode) ?: return
+                    // Unlike the contract number, the account number is passed as a string, so it
+                    // need not fit an Int, but it must hold at least one digit.
+                    val accountNumber = readDigits(ViewIds.accountNumber)
+                    if (accountNumber.isEmpty()) {
+                        showInputError(ViewIds.accountNumber, R.string.wrong_input2)
+                        return
+                    }
                     try {
+                        instrument.showDialog.onValueSelected(" show_loading")
                         instrument.facilityViewModel.getBranchCode().value =
                             instrument.requireView()
                                 .findViewById<CEditText>(ViewIds.branchCode).text.toString()
-                        // Unlike the contract lookup, the account number is passed as a string
-                        // without toInt, so here only the branch code can fail to parse.
                         instrument.facilityViewModel.requestContractByAccount(
-                            StringUtil.keepDigits(
-                                (instrument.requireView().findViewById<CEditText>(ViewIds.branchCode)).text.toString()
-                            ).toInt()
-                            , StringUtil.keepDigits(
-                                (instrument.requireView().findViewById<CEditText>(ViewIds.accountNumber)).text.toString()
-                            ), 1, 0
+                            branchCode, accountNumber, 1, 0
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -120,10 +103,10 @@
                 }
                 2 -> {
                     try {
+                        instrument.showDialog.onValueSelected(" show_loading")
                         instrument.facilityViewModel.getBranchCode().value =
                             instrument.requireView()
                                 .findViewById<CEditText>(ViewIds.branchCode).text.toString()
-                        instrument.showDialog.onValueSelected(" show_loading")
                         // The card number is sent after StringUtil.removeDashes with no digit or
                         // length check on this side, and the stored branch code is not passed.
                         instrument.facilityViewModel.requestCardInfo(
@@ -145,4 +128,29 @@
             }
         }
     }
+
+    // Returns the digits of the field as an Int. If they are not a valid Int, such as none at all
+    // or a number beyond Int range, the field is reported and null is returned.
+    private fun readNumber(fieldId: Int): Int? {
+        val number = readDigits(fieldId).toIntOrNull()
+        if (number == null) {
+            showInputError(fieldId, R.string.wrong_input2)
+        }
+        return number
+    }
+
+    private fun readDigits(fieldId: Int): String {
+        return StringUtil.keepDigits(
+            instrument.requireView().findViewById<CEditText>(fieldId).text.toString()
+        )
+    }
+
+    // Shows the message and moves the focus to the field it is about.
+    private fun showInputError(fieldId: Int, messageId: Int) {
+        ToastMaker.makeText(
+            AppContext.get(), instrument
+                .resources.getString(messageId), Toast.LENGTH_SHORT
+        ).show()
+        instrument.requireView().findViewById<CEditText>(fieldId).requestFocus()
+    }
 }
